On the cloud camera files screen, resuming an upload does nothing, silently, when no id list is stored, even if the user has just sent files from that same screen. Resuming should then send that last accepted selection again, and say so when there is nothing to resume.

The resume branch depends entirely on the preference `CloudCamFileUploadList`. If `PreferenceUtil.getString` returns null there, no request goes out and the user gets no message. Meanwhile the selection upload on this screen hands `array.toString()` to `uploadOnLineCameraFiles` and, once the reply is 1, keeps no record of what was accepted. The screen therefore has the very list the user would want to resume, but the resume branch never looks at it.

I want to remember the accepted list in a field and use it only when the stored list is null. Letting it override the preference would change what is sent today for anyone with a stored list, and I don't know which code maintains that value, so the preference keeps priority. Writing the preference from here is also possible, but it is a single key with no camera id in it, while a field belongs to this screen and its `mCurCam`. The cost is that the remembered list disappears with the activity, which I accept.

The list should be recorded only when the result is 1, so a refused selection never becomes resumable. `array` is a field and could be rebuilt before the reply arrives, so I take its text into a final local before the call and store that. If neither list exists, a warning hint with `cam_no_task` replaces the silence; its wording still needs checking for this use. One limit remains: a resume after the upload has finished sends the same ids again. A stored list is likewise sent without any such check in this branch.

Take ids "a" and "b", accepted with result 1, and a null preference. Today a resume sends nothing; afterwards it sends `["a","b"]`. With `["c"]` stored, both versions send `["c"]`. With neither list, today nothing appears, and afterwards the hint does. `CloudCamerasTest` already builds this activity through Robolectric, so it is a natural home for these three cases, plus one where a refused selection leaves nothing to resume.

@@ -306,10 +306,17 @@
 					}
 					else {
 						
-						// Resuming needs an id list stored under "CloudCamFileUploadList"; when
-						// that key yields null, nothing is sent and no message is shown.
-						if (PreferenceUtil.getString("CloudCamFileUploadList")!=null) {
-							mCloud.uploadOnLineCameraFiles(mCurCam.getCamera_id(), PreferenceUtil.getString("CloudCamFileUploadList"), new CloudController.OnCamUnpublishListener() {
+						// Resuming uses the id list stored under "CloudCamFileUploadList"; when
+						// that key yields null, the last list accepted from this screen is used.
+						// With neither, nothing is sent and a hint says so.
+						String fileIds = PreferenceUtil.getString("CloudCamFileUploadList");
+						if (fileIds==null) {
+							fileIds = mLastUploadList;
+						}
+						if (fileIds==null) {
+							AlertDialogHelper.showWelvirixHintDialog(getActivity(), R.drawable.p_icon_warning, getResources().getString(R.string.cam_no_task));
+						}else {
+							mCloud.uploadOnLineCameraFiles(mCurCam.getCamera_id(), fileIds, new CloudController.OnCamUnpublishListener() {
 								
 								@Override
 								public void onCamUnpublish(int res) {	
@@ -347,6 +354,10 @@
         }
     };
     private JSONArray array;
+    /**
+     * JSON id list of the last selection the camera accepted from this screen, or null.
+     */
+    private String mLastUploadList;
 	OnLineCamFile mOnLineCamFile;
     
     private void showTaskDialog() {
@@ -386,13 +397,15 @@
 					} catch (Exception e) {
 					}
          			 
-         			mCloud.uploadOnLineCameraFiles(mCurCam.getCamera_id(), array.toString(), new CloudController.OnCamUnpublishListener() {
+         			final String sentFileIds = array.toString();
+         			mCloud.uploadOnLineCameraFiles(mCurCam.getCamera_id(), sentFileIds, new CloudController.OnCamUnpublishListener() {
 												
 						@Override
 						public void onCamUnpublish(int res) {	
 							if (res==1) {
 								mTitleBar.setRightIconVis(View.VISIBLE);
 								mTitleBar.setSubRightIconAnim(mRotateAnimation);
+								mLastUploadList = sentFileIds;
 								// On success the polling loop is restarted from now, so the new
 								// task's status is checked on the next tick.
 								mHandler.removeMessages(MSG_SCAN_CAM_FILES);
